The saved language override only works for a bare language code such as "fr". A regional choice such as "pt_BR" or "pt-BR" is taken as one whole language name, so neither the regional nor the base translations are picked up. The override should accept a country part, in either separator style.

The two-argument updateLanguage builds a fresh Configuration and, when the stored string is not empty, sets cfg.locale to new Locale(lang). That constructor treats the entire string as the language. A value of "fr" gives French with no country, as the comment says. A value of "pt_BR" gives a Locale whose language is the single token "pt_br" and whose country is empty. No resource qualifier matches that, so the app probably falls back to its default strings. The user's choice is then ignored entirely, rather than merely losing the regional variant.

The fix belongs at the point where the string becomes a Locale. I will add a small private static helper beside the getters and setters that splits the value once on either "_" or "-". When a non-empty second part exists, the helper uses the two-argument Locale constructor; otherwise it keeps the one-argument form used today. Every Activity goes through updateLanguage(Context), which delegates to the two-argument form, and onCreate does the same. Changing only the two-argument form therefore covers the application and the activities alike. I am not changing the preference key "locale_override" or how it is read, so saved values stay valid. The empty case still uses Locale.getDefault().

Examples. With "fr", both the current code and the new code give language "fr" with no country. With "pt-BR", the current code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", because Locale normalises the case of both parts. That should match values-pt-rBR, with values-pt as the fallback. A trailing separator such as "pt_" leaves an empty second part and gives plain "pt". Splitting with a limit of 2 means something like "zh_Hant_TW" yields country "HANT_TW". That is not a valid region, but such values are not expected here.

The javadoc on the two-argument method has to say that regional values are now understood. A test should pin down that "fr", "pt_BR", "pt-BR" and "pt_" map to the expected language and country pairs.

@@ -156,6 +156,17 @@
 	public void setCurCotfStreak(int curStreak) {
 		this.curCotfStreak = curStreak;
 	}
+
+	/**
+	 * Turns a stored override such as "fr", "pt_BR" or "pt-BR" into a Locale, keeping the
+	 * country part when one follows the separator.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.split("[_-]", 2);
+		if (parts.length > 1 && parts[1].length() > 0)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
 	
 	 @Override
 	    public void onCreate() {
@@ -177,12 +188,13 @@
 	    /**
 	     * Builds a fresh Configuration that carries only the chosen locale and applies it to the
 	     * context's resources. A value such as "fr" gives a language-only Locale with no country,
-	     * while null or empty uses Locale.getDefault().
+	     * a value such as "pt_BR" or "pt-BR" gives language and country, while null or empty uses
+	     * Locale.getDefault().
 	     */
 	    public static void updateLanguage(Context ctx, String lang) {
 	        Configuration cfg = new Configuration();
 	        if (!TextUtils.isEmpty(lang))
-	            cfg.locale = new Locale(lang);
+	            cfg.locale = toLocale(lang);
 	        else
 	            cfg.locale = Locale.getDefault();
 
